The item details screen does not survive being recreated, for example when the device is rotated. Every recreation starts from scratch: the page is fetched again and, below Android M, the status probe runs again. Meanwhile the old screen's web view is never torn down and its probe is never cancelled, because that cleanup only happens when the user closes the screen. Rotating should keep whatever was on screen, whether the loaded page or the load warning, without a new request. Any recreation should also release the old web view and probe, not only a deliberate close.

Today the activity reads ITEM_ID and HQ from the intent in onCreate, builds the views, and calls loadUrl unconditionally. loadUrl picks the HQ or NQ page. Below M it hands the URL to checkResponseStatus, which starts a HEAD probe; from M on it calls webView.loadUrl directly. The savedInstanceState bundle is passed to super and otherwise ignored. So a recreated activity has no memory of what the previous instance showed.

The cleanup lives only in finish. finish cancels a probe that has not finished, detaches the web view from view_content, clears its children and destroys it. finish is what the close icon calls, but a configuration change does not go through finish at all. The old activity is destroyed and a new one created. On that path the old SightWebView is never destroyed, and a probe that is still running is never cancelled. Its onPostExecute then runs against the old activity's webView: either it loads the URL into a web view nobody sees, or it calls showWarning on a dead screen. The new instance meanwhile starts a second probe and a second page load.

Take an example on API 21 with ITEM_ID "abc" and HQ 1. The user opens the screen, the probe answers 200, and the HQ page loads. Then the user rotates. Under the present lines the new instance hides the action bar, runs setupViews, and calls loadUrl. That means another HEAD request, another full page load, and the progress bar showing again until the bridge reports back. The previous web view is simply leaked. If the first probe was still pending at the moment of rotation, there are now two probes in flight, and the first one may still call webView.loadUrl on the orphaned view. Under the new lines the rotated instance puts the page back from the saved state, hides the progress bar, and makes the web view visible. No probe runs and nothing is leaked.

The second example is the error state. Suppose the probe returned 404, or returned null because there was no network, and the warning is showing. Today, rotating runs the probe again; if it succeeds the page appears, and if not the warning appears again. Either way there is a network request the user did not ask for. I want the rotated screen to show the same warning, with the same retry action. Retrying stays an explicit choice, as it is now. That is why I track the error state in a boolean field rather than infer it from view visibility. The field is set whenever the warning is shown, cleared when handleWebViewResult reports success, and written into the bundle in onSaveInstanceState.

The two warning branches in the present code are identical apart from the order of hiding the progress bar and hiding the web view. One is in handleWebViewResult and one is in the probe's onPostExecute. Both call showWarning with "Webview_HttpError_LDST" and a listener that calls loadUrl. Restoring an error state needs a third caller of exactly the same thing. So I fold them into one private method that sets the flag, hides the progress bar, hides the web view, and shows the warning with the retry action. The order difference is harmless, since all three calls only change what is visible. Keeping one copy means the restored warning cannot drift from the live one.

For the page itself I use the web view's own saveState and restoreState on the activity's bundle. The alternatives the code suggests are worse. I could remember the URL and call loadUrl again, but that is exactly the refetch and re-probe I want to avoid. I could declare configuration changes handled in the manifest, but that is outside this file and would also hide legitimate theme and locale reloads. saveState keeps the back-forward list, so even pages the user navigated to inside the web view come back.

I only save the web view state when no error is shown. When the warning is up, whatever the web view holds is not what the user sees, and restoring it would be misleading. On restore, the error flag is checked first. If it is set, the warning is rebuilt and nothing else happens. Otherwise restoreState is tried. It returns null when the bundle holds no web view state, which happens when the activity was recreated while the probe below M was still running and nothing had been loaded yet. In that case the restore helper returns false and onCreate falls through to loadUrl as before, so that case still ends in a normal load and not a blank screen.

When the page is restored I hide the progress bar and make the web view visible right away. Restoring reloads the current entry, and the JavaScript bridge will probably report a result again. If it reports an error, handleWebViewResult switches to the warning as usual. If it reports success, hiding the warning and showing the web view again is harmless. Nothing here depends on the bridge staying silent.

The teardown moves out of finish into a private helper, called both from finish and from a new onDestroy override. The helper cancels a probe that is not FINISHED, drops the task reference, and then destroys the web view as before: detach from view_content, removeAllViews, destroy. After that it sets webView to null. The null assignment makes the second call harmless, since a normal close runs finish and then onDestroy. It also covers the case where onCreate returned early because the base class already finished the activity, so setupViews never ran. The cancel check now sits outside the web view check. That changes nothing in practice, because a task is only ever created after setupViews has assigned the web view.

Nulling the field has a consequence I have to handle. The JavaScript bridge calls handleWebViewResult from outside, and a late callback could arrive after the teardown. Before, it would touch a destroyed but still referenced view; now it would hit a null field. So handleWebViewResult returns early when the web view is gone. onSaveInstanceState checks for null the same way before calling saveState. The probe's onPostExecute needs no such check. Cancelling the task, which happens on the main thread before the web view is released, should keep onPostExecute from running, assuming Task behaves like the AsyncTask whose status it exposes.

One edge case is rotating while a retry is in progress. The flag stays set until handleWebViewResult reports success, so the rotated screen shows the warning again and the user can press retry once more. I accept that, since it errs toward not issuing requests behind the user's back. Clearing the flag at the start of every loadUrl would instead restore a web view state that may hold an earlier failed page.

The header comment at the top of the file says finish is what cancels the probe and tears down the web view, and it describes the two warning branches as separate. Both statements become incomplete, so I reword it to mention the shared warning, the state kept across recreation, and that finish and onDestroy both release. The comment on handleWebViewResult still holds and stays.

Nothing a caller relies on changes. SimpleItemDetails still starts the activity with an intent carrying the same extras. EDBItemDetailsJsInterface still calls the public handleWebViewResult with a boolean and gets the same visible effect while the screen is alive. The URLs, the probe's request, and the warning key all stay as they are.

A test should pin down four things. First, recreating the activity after a successful load on an API level below M starts no new probe and shows the web view with the progress bar hidden. Second, recreating while the warning is shown shows the warning again without any request, and its action calls loadUrl. Third, recreating while the probe is pending cancels that probe and loads normally in the new instance. Fourth, calling finish followed by onDestroy, or onDestroy alone, destroys the web view exactly once, and a later handleWebViewResult call does not throw.

@@ -3,8 +3,9 @@
  * extra, and offers a button that opens the matching link in an external browser. Below Android M
  * the page URL is first probed with a background HEAD request and only loaded if it answers 200;
  * on M and later it is loaded directly. handleWebViewResult and the probe's failure branch both
- * hide the web view and show the same warning, whose action retries loadUrl. finish cancels a
- * running probe and tears down the web view before closing.
+ * hide the web view and show the same warning, whose action retries loadUrl. The page shown, or
+ * the warning, is kept across recreation such as rotation, so neither the page load nor the probe
+ * runs again. Both finish and onDestroy cancel a running probe and tear down the web view.
  */
 package com.quanefen.sight.view;
 
@@ -41,6 +42,16 @@
     private Integer hq;
     private String itemId;
 
+    /**
+     * Key under which the error state survives recreation of the activity.
+     */
+    private static final String STATE_LOAD_ERROR = "STATE_LOAD_ERROR";
+    /**
+     * Whether the load warning is shown instead of the page; saved so that a recreated activity
+     * shows the same thing.
+     */
+    private boolean loadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,9 @@
 
         setContentView(R.layout.activity_item_details);
         setupViews();
+        // After a rotation or other recreation the previous page or warning is put back instead of
+        // loading (and, below M, probing) the URL again.
+        if (savedInstanceState != null && restoreLoadState(savedInstanceState)) return;
         loadUrl();
     }
 
@@ -104,19 +118,32 @@
      * which re-reads the HQ flag and repeats the same path.
      */
     public void handleWebViewResult(boolean isError) {
-        hideProgressBar();
+        // A late report from the page after the web view has been released changes nothing.
+        if (webView == null) return;
         if (isError) {
-            webView.setVisibility(View.GONE);
-            showWarning("Webview_HttpError_LDST", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadUrl();
-                }
-            });
-        } else {
+            showLoadError();
+        } else {
+            hideProgressBar();
+            loadError = false;
             webView.setVisibility(View.VISIBLE);
             hideWarning();
         }
+    }
+
+    /**
+     * Hides the web view and shows the warning whose action retries loadUrl. Used for errors the
+     * page reports, for a failed probe, and when such a warning is restored after recreation.
+     */
+    private void showLoadError() {
+        loadError = true;
+        hideProgressBar();
+        webView.setVisibility(View.GONE);
+        showWarning("Webview_HttpError_LDST", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUrl();
+            }
+        });
     }
 
     private void openBrowser() {
@@ -162,14 +189,7 @@
                 if (statusCode != null && statusCode == 200) {
                     webView.loadUrl(url);
                 } else {
-                    webView.setVisibility(View.GONE);
-                    hideProgressBar();
-                    showWarning("Webview_HttpError_LDST", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadUrl();
-                        }
-                    });
+                    showLoadError();
                 }
             }
         });
@@ -178,19 +198,60 @@
 
     @Override
     public void finish() {
-        if(webView != null) {
+        releaseWebView();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is destroyed without finish, as on rotation, the probe and the web view
+        // still have to be released; after finish this finds nothing left to do.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_ERROR, loadError);
+        // The page is kept only while it is shown; a warning is rebuilt from the flag alone.
+        if (webView != null && !loadError) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to put back,
+     * for instance when the activity was recreated while the probe was still running, so that
+     * onCreate loads the URL as usual.
+     */
+    private boolean restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOAD_ERROR, false)) {
+            showLoadError();
+            return true;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        hideProgressBar();
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void releaseWebView() {
+        // A probe still running is cancelled before the web view it would load into is destroyed.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        task = null;
+        if (webView != null) {
             RelativeLayout parent = (RelativeLayout) findViewById(R.id.view_content);
-            // A probe still running is cancelled before the web view it would load into is
-            // destroyed.
-            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
-            }
             // The web view is detached from its parent before its children are cleared and it is
             // destroyed.
             parent.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
-        }
-        super.finish();
+            webView = null;
+        }
     }
 }
